When sending a chat message to an AI character fails, the user sees a toast, but the view model does not keep the text they wrote. The screen has nothing to offer for another try, so a long message may have to be typed again. Keep the unsent text available and let the screen resend it on request. A chat reset should drop it.

Today send puts content into the request and launches the call. When the response is not successful, it sets latestMessage to null, shows dataResponse.msg, publishes the response through sendResponse and returns. content is only a parameter captured by the coroutine, so it is gone once that branch returns. The comment there says the text is neither stored nor added to history, which is right for something the character never received, but it also means observers learn that a send failed without learning which text it was.

I want the view model to hold that text in an observable next to the other LiveData fields, plus a small method that sends it again. Saving the failed text as a ChatMessage would be the obvious alternative, but it would put an undelivered message into the stored conversation and probably needs a new state that the table lacks. Carrying the text on sendResponse would alter a shared response type. A single nullable string avoids both, and the chat screen's existing send(text) call keeps its signature and its present results.

Resending goes through send itself, so the character id, user id and messages are built afresh, with whatever history exists at that moment. Because a failed text never entered history, it appears in the new request only as the new message. The waiting text is cleared as soon as the same text starts on its way, so a second tap during the request finds nothing to send. If a different text is sent instead, the waiting one stays, since it is still undelivered. There is one slot, so a later failure replaces an earlier one. Reset empties the slot too: an old unsent line should not be offered in a conversation that was just wiped.

Take "hello" with an unsuccessful response. At present latestMessage becomes null, the toast appears, sendResponse fires, and "hello" is nowhere in the view model. With the change, the slot holds "hello" before latestMessage is set, so an observer of either existing field can already read it. Resending then empties the slot and issues the request; another failure puts "hello" back, while a success leaves it null. If "hello" is waiting and the user sends "bye" successfully, "hello" is still waiting.

Tests should pin down the failure case including that order, a resend that succeeds, a resend that fails again, a resend with nothing waiting making no request, and reset clearing the slot. One limit remains: only an unsuccessful response reaches this branch. If the repository throws instead, the text is not captured, and a resend would already have emptied the slot. The isSuccess check suggests that network errors are probably turned into responses before they get here, but that still has to be checked.

@@ -28,6 +28,9 @@
     val sendResponse = MutableLiveData<BaseResponse>()
     val messageList = MutableLiveData<List<ChatMessage>>()
     val mHistoryMessage = ArrayList<ChatMessage>()
+    // Text of the last message that could not be sent, or null when nothing waits to be resent.
+    // It is kept in memory only and is never part of mHistoryMessage.
+    val failedContent = MutableLiveData<String?>()
     fun getDetail(id: Long) {
         showLoading()
         launch {
@@ -61,6 +64,8 @@
         // History is cleared right away, while the stored messages are deleted later in a
         // coroutine, so the next send carries no old context.
         mHistoryMessage.clear()
+        // An unsent text belongs to the old conversation, so it is dropped as well.
+        failedContent.value = null
         val chara = aiDetail.value!!.character!!
         LiveDataBus.with("reset_ai_chat").postValue(chara.id)
         launch {
@@ -81,6 +86,15 @@
         }
     }
 
+    /**
+     * Sends the text in failedContent again, with the context as it is now. Does nothing when no
+     * text is waiting. If the send fails again, the text is back in failedContent.
+     */
+    fun resend() {
+        val content = failedContent.value ?: return
+        send(content)
+    }
+
     fun send(content: String) {
         showProgress()
         val params = JSONObject()
@@ -88,11 +102,18 @@
         params.put("charId", detail.character?.id)
         params.put("userId",  MyApplication.currentUser.id)
         params.put("messages",  buildContext(content))
+        // The waiting text is on its way now, so a second resend must not send it twice. Sending
+        // some other text leaves it waiting.
+        if (failedContent.value == content) {
+            failedContent.value = null
+        }
         launch {
             val dataResponse = withDispatcher { mAiChatRepository.send(params.toString()) }
             if (!dataResponse.isSuccess) {
                 // On failure the user's text is neither stored nor added to history; observers get
-                // a null message and the failed response.
+                // a null message and the failed response. The text is put in failedContent first,
+                // so those observers can already offer to resend it.
+                failedContent.value = content
                 latestMessage.value = null
                 ToastUtils.showShort(dataResponse.msg)
                 sendResponse.value = dataResponse
